The add-only file writer converts and writes each document of an "add" batch one at a time, flushing after every line. If a later document cannot be converted, the earlier ones are already in the file, so the batch lands half-written. When threads share an index, lines from two batches can interleave. Nothing checks that a JSON text really stays on one line, and a multi-line one silently breaks the one-document-per-line file. A batch should either go in whole and contiguous or not at all, and multi-line JSON should be rejected before anything is written.

Right now writeTo first rejects any non-empty "delete", "update" or "deleteByQuery" list. It then walks the "add" list. For each element it calls toJson and passes the result straight to writeReal. writeReal fetches the per-index BufferedWriter with getOut, locks on it, writes the text and a "\n", and flushes. Each document is therefore its own small transaction. The lock covers one line, not one call.

That shape causes three problems, all tied to this writer's single job of keeping indexName.json as one JSON document per line. First, conversion and writing are mixed together. Suppose the add list is [docA, docB] and toJson throws on docB. docA's line is already written and flushed, so the file holds one line from a call that failed. The caller cannot tell which part landed. Second, the lock is taken and released per line. Two threads adding [A1, A2] and [B1, B2] to the same index can leave A1, B1, A2, B2 in the file. Nothing is lost, but a batch is no longer contiguous. Third, writeReal trusts that jsonData contains no line break. If a JSON text arrives as "{\"a\":1,\n\"b\":2}", the file gets two physical lines and neither parses on its own. Every reader that splits on newlines then sees corrupt data, and the damage only shows up later.

I want writeTo to convert the whole batch before touching the file. Then I want to hand the resulting lines to one method that validates them all, builds the text, and writes it under a single lock with a single flush. writeTo will collect toJson results into an ArrayList sized to the add list and then call a new protected writeLines(indexName, lines). writeLines returns early on an empty list. Otherwise it checks each line for '\n' or '\r', appends each line plus "\n" to a StringBuilder, and only then calls getOut. It writes the whole text inside synchronized(out) and flushes once. The IOException handling stays as it was: the exception is wrapped in an UpdateException with a null code.

writeReal is an override and may be called from outside writeTo, so it has to stay and keep its signature. It becomes a thin delegate that passes Collections.singletonList(jsonData) to writeLines. A single line then gets the same newline check and the same locking as a batch, and there is only one place that touches the BufferedWriter. The comment about the lock keeping a line and its newline together now applies to a whole batch, so it moves into writeLines and gets reworded. The file's header comment also describes the old per-line flow, so it needs rewriting to match.

I considered the alternative the code itself suggests: keep calling writeReal per document and only widen the synchronized block around the loop in writeTo. That needs getOut before any conversion, so the file gets created even when the first toJson fails. It also still leaves partial writes when a later conversion throws. Escaping or stripping line breaks instead of rejecting them would quietly change the stored text. Since a compact JSON serializer should never produce a raw line break, rejecting is the honest answer. The rejection uses IllegalArgumentException, as the add-only checks at the top of writeTo already do.

On edge cases: the empty-list guard in writeTo still returns before any folder or file is created. The guard in writeLines protects the same property for any other caller. Validation runs before getOut, so a batch with a multi-line document leaves no new file behind either. A null JSON string used to fail with a NullPointerException inside out.write, after the file was opened. Now it fails in the newline check, before opening. The exception type stays the same. One limit remains. If the underlying stream throws an IOException in the middle of out.write, part of the batch may still reach the disk. Avoiding that would need temporary files and renames, which is outside what this writer does. The lock only prevents interleaving if getOut hands back the same writer object for the same index. It probably does, because the old per-line lock rested on that too.

Taking two examples through both versions. With add list [docA, docB] and toJson failing on docB, the old code leaves "docA-json\n" in goods.json. The new code leaves the file untouched, and with appendMode false and a fresh writer it is not even created. With two documents whose JSON is {"id":1} and {"id":2}, both versions produce exactly the two lines {"id":1} and {"id":2}, each followed by "\n". The new version flushes once instead of twice. For writeReal("goods", "{\"a\":1,\n\"b\":2}"), the old code writes two broken lines. The new code throws an IllegalArgumentException and writes nothing.

Existing callers keep working. The test that builds the writer on a nested "a/b" folder and calls writeTo("goods", ...) with a list of documents gets the same file content as before, because the lines, their order, the UTF-8 encoding and the append or truncate behaviour from createOutEntity are unchanged. The new code needs imports for java.util.ArrayList and java.util.Collections. Iterator and List are already imported.

Tests should pin down four things. A batch where a later element cannot be converted leaves no line in the file. A direct writeReal with an embedded "\n" or "\r" throws and leaves the file absent or unchanged. A normal multi-document batch still produces one line per document, in list order. Concurrent writeTo calls on the same index with multi-document batches produce each batch as a contiguous block. The concurrency test is best written with many threads and a check that every batch's lines appear next to each other in the file.

@@ -1,8 +1,11 @@
 /*
  * Deprecated add-only writer that appends each added document as one JSON line to indexName.json
  * in the index folder. writeTo checks the change map and turns every "add" element into JSON with
- * toJson. It passes each line to writeReal, which gets the per-index BufferedWriter from
- * FileAbstractWriter, then writes and flushes the line.
+ * toJson before anything is written, so a document that cannot be converted leaves the file
+ * untouched. The lines of one call then go to writeLines, which rejects any JSON text holding a line
+ * break, gets the per-index BufferedWriter from FileAbstractWriter and writes the whole batch under
+ * one lock with a single flush, so batches from different threads never interleave. writeReal
+ * writes a single line the same way.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +60,52 @@
 			return;
 		}
 		
+		// Every document is converted before the first line is written, so a document that
+		// toJson cannot handle aborts the call with nothing of it in the file.
+		List<String> lines = new ArrayList<String>(list.size());
 		for (Iterator<Object> itor = list.iterator(); itor.hasNext();) {
 			Object pojo = itor.next();
-			String json = toJson(pojo);
-			writeReal(indexName,json);
+			lines.add(toJson(pojo));
 		}
+		writeLines(indexName,lines);
 	}
 	
 	@Override
 	public void writeReal(String indexName,String jsonData) throws UpdateException {
+		writeLines(indexName,Collections.singletonList(jsonData));
+	}
+	
+	/**
+	 * Writes the given JSON texts to the index file, one per line, as a single unit. Every text is
+	 * checked before the file is opened, so a text holding a line break rejects the whole batch.
+	 */
+	protected void writeLines(String indexName,List<String> lines) throws UpdateException {
+		if(lines.isEmpty()){
+			return;
+		}
+		StringBuilder batch = new StringBuilder();
+		for (Iterator<String> itor = lines.iterator(); itor.hasNext();) {
+			String line = itor.next();
+			checkSingleLine(line);
+			batch.append(line).append('\n');
+		}
 		try {
 			BufferedWriter out = getOut(indexName);
-			// Locking the writer keeps a line and its newline together when threads share an
-			// index; the flush pushes each line out of the buffer at once.
+			// Locking the writer keeps all lines of one batch together when threads share an
+			// index; the single flush pushes the whole batch out of the buffer at once.
 			synchronized(out){
-				out.write(jsonData);
-				out.write("\n");
+				out.write(batch.toString());
 				out.flush();
 			}
 		} catch (IOException e) {
 			// Write and file-creation IOExceptions become an UpdateException with a null code.
 			throw new UpdateException(e,null);
+		}
+	}
+	
+	private void checkSingleLine(String line){
+		if(line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0){
+			throw new IllegalArgumentException("FileBaseIndexWriter writes one JSON document per line, but a JSON text spans several lines!");
 		}
 	}
 
